When a chat reply carries neither choices nor an error, decoding quietly yields a ChatResponse with an empty list and a null error, just like a reply that really had an empty choices list. Callers that need an answer should be able to choose ChatResponseSerializer.REQUIRE_ANSWER, which rejects such input with an IllegalArgumentException. ChatResponseSerializer.INSTANCE and the public no-argument constructor must keep behaving as they do today.

Decoding finishes by closing the input and passing seen, choices and apiError straight to the ChatResponse constructor. The header comment spells out the consequence: bit 1 stands for choices, bit 2 for error, and the constructor supplies an empty list or null for whichever is missing. That is sensible when one of the two is absent, because a successful reply has no error and a failed one may have no choices. When both are absent, though, the result says nothing about what went wrong, and a caller who only has the finished object probably cannot tell it from a reply with a genuinely empty list.

The place to make this distinction is right here, just before the object is built, since seen still records which fields arrived. A check on the finished ChatResponse would come too late, as the default list has been filled in by then. Throwing from every decode is not acceptable either: ChatResponseCompanion hands out INSTANCE, and whoever decodes through it gets a lenient result today. So I want strictness to be a property of the serializer object, with a second public constant, REQUIRE_ANSWER, that callers pick deliberately. The class currently has an implicit public no-argument constructor, so I keep one explicitly and let it mean lenient; the constructor taking the flag stays private.

The condition needs some care. Testing seen == 0 would catch an empty object, but an explicit null error sets bit 2 and would slip through, although it tells the caller just as little. I therefore reject when bit 1 is clear and apiError is null. An explicitly sent empty choices list sets bit 1 and stays acceptable, because the server did state its choices. An error without choices also passes, since the error is itself the answer.

Take an empty object: seen is 0 and both locals are null. Today that gives a ChatResponse with an empty list and a null error; INSTANCE will still return it, while REQUIRE_ANSWER will throw IllegalArgumentException. With only an error field set to null, seen is 2 and apiError is null, so the outcome is the same under each serializer. With only an empty choices list, seen is 1, and both serializers return the object. I choose IllegalArgumentException because it is a standard type that suits unusable input; whether the surrounding code already catches it around decoding still has to be checked before anyone switches over.

Both constants share the one static descriptor, and the flag is consulted only while decoding, so writing is unaffected by the choice. The header comment describes the defaults without exception, so it needs to mention the strict variant. A test should pin down the three inputs above against both constants, plus a non-null error without choices, which must decode under REQUIRE_ANSWER, and an object from the public constructor, which must accept the empty object.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ChatResponse through a two-element descriptor for choices and error. Decoding
  * sets bit 1 for choices and bit 2 for error, and the ChatResponse constructor supplies an empty
- * list or null for whichever is missing. Encoding skips each field while it holds that default,
- * unless w(desc) returns true.
+ * list or null for whichever is missing; REQUIRE_ANSWER rejects input that brings neither.
+ * Encoding skips each field while it holds that default, unless w(desc) returns true.
  */
 package ai;
 
@@ -21,7 +21,21 @@
 
 public final class ChatResponseSerializer implements d0_2 {
     public static final ChatResponseSerializer INSTANCE = new ChatResponseSerializer();
+    /*
+     * Encodes like INSTANCE, but decoding throws IllegalArgumentException when the input has no
+     * choices field and no error, or only a null one. An explicit empty choices list is accepted.
+     */
+    public static final ChatResponseSerializer REQUIRE_ANSWER = new ChatResponseSerializer(true);
     private static final kc.e_2 descriptor;
+    private final boolean answerRequired;
+
+    public ChatResponseSerializer() {
+        this(false);
+    }
+
+    private ChatResponseSerializer(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+    }
 
     @Override
     public final kc.e_2 a() {
@@ -63,6 +77,11 @@
             }
         }
         input.d(desc);
+        // Checked before construction: afterwards a missing choices field looks like an empty list.
+        // A null error sets bit 2 as well, so the error is tested by value and not by its bit.
+        if (answerRequired && (seen & 1) == 0 && apiError == null) {
+            throw new IllegalArgumentException("Chat response has neither choices nor an error");
+        }
         return new ChatResponse(seen, choices, apiError);
     }
 
